A rejection should always reach callers as `ReleaseVerificationException`, but some failures get out as other types. A downloaded release that has the right size but cannot be opened or read surfaces a raw I/O exception. So does the ELF check on a missing file. A pinned key of the right length that is not a usable Ed25519 key escapes with the crypto library's exception. The ELF check also calls a file invalid when a read delivers only part of the header. All of these should be judged correctly and reported as verification failures, with the underlying error still available for diagnosis.

`fail` is how this class rejects anything: it throws `ReleaseVerificationException` with a message. Three places do work that can throw before any `fail` call is reached. `verifyArm64Elf` opens the file directly, the hashing code does the same, and `decodePublicKey` builds the `EdDSAPublicKey` unguarded. An exception raised there goes straight to the caller, whose handling for a rejected release or a bad pin then probably does not run. `ReleaseRepository` calls `verifyFile` and `verifyBetaFile`, the latter also on a temporary file, so an unreadable file is a realistic case.

The hashing path shows the gap clearly. The guard above it tests `file.isFile` and `file.length()`, so a missing file or one of the wrong length is already rejected properly. A file that exists with the expected length but cannot be opened passes that guard. `file.inputStream()` then throws `FileNotFoundException`, which is what Java uses for permission problems too. `verifyArm64Elf` has no such guard, so there even a plain missing file gives `FileNotFoundException`. With the new code both cases end in `ReleaseVerificationException` with the message "Release file could not be read".

The header check has a second weakness in the same statement. It calls `read(header)` once and treats any count below 64 as proof that the file is not ELF64. The `InputStream` contract allows a read to return fewer bytes than requested while more remain. If the first call returns 40 bytes of a sound file, the present code fails with "Release is not a valid ELF64 file". The new loop asks for the remaining 24 bytes and stops only when the buffer is full or the stream ends. For local files a short read is unlikely, but the conclusion drawn from it is wrong, and I am changing that statement anyway.

Files that really are too short must keep their present result. An empty file gives -1 from the single read today, which is below 64 and is rejected. In the loop, -1 ends reading with `filled` at 0, so the same comparison fails with the same message. A 63-byte file ends at 63 and is rejected too. The loop cannot spin on zero-length reads, because it only asks for more while at least one byte of the buffer is still free.

For the key, `decodePublicKey` already checks that the decoded value is 32 or 44 bytes, but length alone does not make a key. When 32 bytes do not decode to a point on the curve, the library's key spec throws `IllegalArgumentException`. I wrap the construction in `runCatching`, as this function already does for Base64 decoding, and reuse its existing text "Pinned release public key is invalid". A valid key takes the same path as before and yields the same object.

I put the file handling in one small inline helper, `readReleaseFile`, rather than a try block in each method, so that both reads share one message and one rule. It catches only `IOException`, so a programming error inside a block still shows up as itself. The `fail` calls that judge the content stay outside the blocks, which keeps their messages distinct from a read failure. An error while closing the stream is also covered, because `use` sits inside the try.

The underlying error must not be lost, since "could not be read" says little about why. `fail` gets an optional second parameter and attaches that error with `addSuppressed`. I prefer this to `initCause`, which throws if the exception's constructor has already set a cause, and it needs no new constructor on `ReleaseVerificationException`. Existing one-argument calls to `fail` behave as they do now.

The visible difference is for any caller that catches `IOException` around these checks, for example to retry, so that still has to be checked. Tests should pin that `verifyArm64Elf` on a missing file throws `ReleaseVerificationException` with the `FileNotFoundException` among its suppressed exceptions. They should also cover an empty file and a 63-byte file keeping the ELF64 message, a valid header passing, and a 32-byte value that is not a curve point failing construction with the verification type.

@@ -18,6 +18,8 @@
 import com.sysano.loader.data.network.ReleaseDocument
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.time.Instant
@@ -304,8 +306,17 @@
 
     fun verifyArm64Elf(file: File) {
         val header = ByteArray(64)
-        // One read call into a 64-byte buffer; any shorter count is rejected as not ELF64.
-        val count = file.inputStream().use { it.read(header) }
+        // A single read may return fewer bytes than asked for, so reading goes on until the buffer
+        // is full or the file ends; only a file shorter than 64 bytes is rejected as not ELF64.
+        val count = readReleaseFile(file) { input ->
+            var filled = 0
+            while (filled < header.size) {
+                val read = input.read(header, filled, header.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            filled
+        }
         if (count < header.size) fail("Release is not a valid ELF64 file")
         if (header[0] != 0x7f.toByte() || header[1] != 'E'.code.toByte() ||
             header[2] != 'L'.code.toByte() || header[3] != 'F'.code.toByte()
@@ -376,7 +387,7 @@
         // Size is checked before hashing, so a file of the wrong length is rejected without being
         // read.
         if (!file.isFile || file.length() != expectedSize) fail("Downloaded release size does not match")
-        val actual = file.inputStream().use { input ->
+        val actual = readReleaseFile(file) { input ->
             val digest = MessageDigest.getInstance("SHA-256")
             // Kotlin's DEFAULT_BUFFER_SIZE is 8 KiB, so the file is hashed in 64 KiB chunks.
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
@@ -610,9 +621,13 @@
             44 -> decoded.copyOfRange(12, 44)
             else -> fail("Pinned release public key has an unexpected format")
         }
-        return EdDSAPublicKey(
-            EdDSAPublicKeySpec(rawKey, EdDSANamedCurveTable.getByName("Ed25519") as EdDSAParameterSpec),
-        )
+        // The right length is not enough: the library throws its own exception for bytes that are
+        // not a point on the curve.
+        return runCatching {
+            EdDSAPublicKey(
+                EdDSAPublicKeySpec(rawKey, EdDSANamedCurveTable.getByName("Ed25519") as EdDSAParameterSpec),
+            )
+        }.getOrElse { fail("Pinned release public key is invalid", it) }
     }
 
     private fun decodeBase64Url(value: String): ByteArray {
@@ -630,9 +645,25 @@
     }
 
     /**
-     * Returns Nothing, so it can end elvis chains and when branches.
-     */
-    private fun fail(message: String): Nothing = throw ReleaseVerificationException(message)
+     * Returns Nothing, so it can end elvis chains and when branches. An underlying error, if there
+     * is one, is kept as a suppressed exception.
+     */
+    private fun fail(message: String, reason: Throwable? = null): Nothing {
+        val rejection = ReleaseVerificationException(message)
+        if (reason != null) rejection.addSuppressed(reason)
+        throw rejection
+    }
+
+    /**
+     * Opens the file for the block and closes it afterwards; an I/O error while opening, reading
+     * or closing becomes a verification failure.
+     */
+    private inline fun <T> readReleaseFile(file: File, block: (InputStream) -> T): T =
+        try {
+            file.inputStream().use { block(it) }
+        } catch (error: IOException) {
+            fail("Release file could not be read", error)
+        }
 
     companion object {
         const val ANDROID_COMPONENT = "sysano-android"
